On the enterprise map, a name search only starts when the user taps the search button. The keyboard's own search or Enter key does nothing useful in the name field. Depending on how the field is set up, it may even put a line break into the text that later gets searched. Users expect to type a name and press the keyboard key. Pressing that key should run exactly what the button runs: hide the keyboard, search by name, or refresh the page when the field is empty. The button must keep working as it does today.

Today the only way into a search is onClick. The btn_search case hides the input method for et_entName and copies the field's text into mEntName. It then branches. Empty text calls the page's refsh() through loadUrl. Any other text calls initNameData, whose reply later opens the result list dialog. In initView the fragment registers itself as the button's click listener and does nothing else with et_entName. No editor action listener is set, and no IME options or single-line mode are set from code.

The result depends on the layout. If the field is multi-line, or has no IME action, the keyboard probably shows a plain Enter key. Pressing it either does nothing or inserts a newline. A newline in the field is worse than nothing. The next button press copies it into mEntName unchanged, so the name search would be sent with it. Either way the user has to reach for the button after typing, which is the awkward part of a search box.

What I want is for the field itself to be a search box. It should be one line, the keyboard should show a search key, and that key or a hardware Enter should trigger the same search as the button. The important word is "same". The button path stores mEntName before branching. That matters because locationCallBack and the MESSAGE_ENTLIST branch both check mEntName to decide whether nearby results may replace the search result. If the keyboard path did anything different, it would break that contract.

So I move the button's case body into one private method, performSearch, and call it from both places. The body is unchanged. It hides the keyboard, assigns mEntName from the field, calls refsh() for empty text and initNameData otherwise. The comment that explains why mEntName is stored before branching moves with it, because it describes that body and not the switch. The btn_search case shrinks to a single call followed by its existing break, and the default case stays as it is.

For the listener, the file already has a pattern. The fragment implements View.OnClickListener itself and passes this to setOnClickListener, and it implements BaiduLocation.BaiduLocationListener the same way. I follow that pattern and add TextView.OnEditorActionListener to the implements list, then pass this to setOnEditorActionListener in initView. An anonymous listener would also work, but it would sit awkwardly next to the other two interfaces. Adding an interface to a public class removes nothing a caller relies on. The activity only constructs the fragment with its no-argument constructor, and that still compiles and behaves the same.

In initView I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on et_entName before registering the listener. Single-line mode is what stops Enter from inserting a newline, and the IME option is what makes soft keyboards show a search key. I set both from code rather than relying on the layout, because the layout's current attributes are not something I want this behaviour to depend on.

Hardware Enter needs care. With a listener set, a TextView probably calls onEditorAction twice for one key press, once with the key-down event and once with the key-up event, and actionId is not the search action in either call. If I searched on both, one press would start two name searches. That would mean two progress dialogs and two result dialogs. So when the event is non-null and its key code is KEYCODE_ENTER, I search only on ACTION_DOWN and return true for both. Consuming the release keeps the view from treating it as anything else.

I check the Enter event first and the IME action second. A soft keyboard's search key usually arrives with actionId IME_ACTION_SEARCH and a null event, so it reaches the second check and searches once. An IME that sends the search action together with an Enter event is handled by the first check and also searches once. Any other action, such as a next or done action with no Enter event, returns false and goes back to the field's default handling. That way I do not swallow actions I do not understand.

Take a user who types "coal" into the field and presses the soft keyboard key. Today nothing is searched. If the field was multi-line, the text becomes "coal" plus a newline, and the later button press sends that. With the new lines, the key arrives as IME_ACTION_SEARCH with no event. performSearch hides the keyboard, mEntName becomes "coal", and initNameData starts the MESSAGE_ENTNAME request. Its reply draws the markers and opens the list dialog, exactly as if the button had been tapped.

Now take the same field with a hardware keyboard and an empty text. Today Enter does nothing useful. With the new lines, the key-down event calls performSearch once. mEntName becomes the empty string and the page gets refsh(), which is what the button does for empty text. The key-up event returns true without a second refsh(). The field stays one line throughout.

A few edge cases remain. Pressing the key again while the progress dialog from initNameData is showing is probably blocked by that dialog, just as repeated button taps are, so I do not add a separate guard. Whitespace-only text is still searched as typed. The button never trimmed it, and changing that is not part of this task. Returning to nearby results by clearing the field and pressing the key behaves like the button: mEntName becomes empty, so later location fixes and list results are allowed through again.

The imports grow by three platform classes: KeyEvent and EditorInfo from the view packages, and TextView from the widget package. They slot into the existing alphabetical runs of android imports. No new resources, strings or layout ids are needed, and nothing outside this fragment changes.

A test should pin down the editor action handling directly. With IME_ACTION_SEARCH and a null event, the method should return true and run exactly one search. With a KEYCODE_ENTER key-down event, it should return true and search once. With the matching key-up event, it should return true and not search. With another action such as IME_ACTION_NEXT and a null event, it should return false. On the behaviour side, a test should check that a key-triggered search leaves mEntName equal to the field text, as the button does. It should also check that an empty field leads to refsh() rather than a name request.

@@ -17,15 +17,18 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.model.LatLng;
@@ -59,7 +62,7 @@
 /**
  * 百度地图的Fragment
  */
-public class EntHtmlMapFragment extends Fragment implements View.OnClickListener,BaiduLocation.BaiduLocationListener {
+public class EntHtmlMapFragment extends Fragment implements View.OnClickListener,TextView.OnEditorActionListener,BaiduLocation.BaiduLocationListener {
 
     /**
      * Request code under which the enterprise-list dialog, registered through setTargetFragment,
@@ -227,6 +230,11 @@
 		et_entName = (EditText) rootView.findViewById(R.id.et_entName);
 		
 		btn_search.setOnClickListener(this);
+		// The name field acts as a one-line search box: the keyboard shows a search key, and that
+		// key or a hardware Enter runs the same search as the button.
+		et_entName.setSingleLine(true);
+		et_entName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_entName.setOnEditorActionListener(this);
 	}
 	
 	public void webViewSetting(WebView webView) {
@@ -481,23 +489,49 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_search:
-        	ActivityUtils.hideInputMethodByEditText(getActivity(),
-        			et_entName);
-        	// mEntName is stored before branching, so later location fixes and list results see
-        	// the search. Empty text asks the page to refresh through refsh() and leaves mEntlist
-        	// as it is; any other text starts a name search.
-        	mEntName = et_entName.getText().toString();
-        	if (StringUtils.isEmpty(mEntName)) {
-        		webview.loadUrl("javascript:refsh()");
-        		
-        	} else {
-        		initNameData();
-        	}
-
+        	performSearch();
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Runs the search from the keyboard's search key or Enter. A hardware Enter arrives once when
+     * pressed and once when released, so only the press searches while both are consumed; other
+     * actions are left to the field.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                performSearch();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            performSearch();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the search button and the keyboard: hides the keyboard and searches for the text
+     * in the name field.
+     */
+    private void performSearch() {
+    	ActivityUtils.hideInputMethodByEditText(getActivity(),
+    			et_entName);
+    	// mEntName is stored before branching, so later location fixes and list results see
+    	// the search. Empty text asks the page to refresh through refsh() and leaves mEntlist
+    	// as it is; any other text starts a name search.
+    	mEntName = et_entName.getText().toString();
+    	if (StringUtils.isEmpty(mEntName)) {
+    		webview.loadUrl("javascript:refsh()");
+    	} else {
+    		initNameData();
+    	}
     }
     
     /**
